The Start host can only open one screen per run: -Dscreen names a single launcher entry, and checking every screen means knowing each class name and starting Maven once per screen. A mistyped name just fails with "No launcher entry for X", which doesn't say what the valid names are.

I'd like -Dscreen=all to open every launcher entry in turn in one run, printing each screen and saving its PNG. A name that matches nothing should fail with the list of screen names that do exist. Single-screen runs, and the screen tests that use this host, must behave as they do now.

Today start reads the screen property, defaulting to Audio444952, and calls launch(screen).get(). It prints describe of the activity and draws the decor view into target/SCREEN.png. launch builds a MAIN/LAUNCHER intent for the app's package and walks the entries from queryIntentActivities. It takes the first whose class name ends in "." plus the screen name. If nothing matches, it throws an AssertionError that says only "No launcher entry for " followed by the name.

That gives two gaps. A full visual check of the app needs one Maven run per screen, and the person running it has to know every simple class name in advance. A typo, or asking for a screen that isn't a launcher entry, produces a message that names the mistake but not the fix. The code that knows the real names is the same query launch already makes, so the host can answer the question itself.

I see two ways to cover several screens. One is to accept a comma-separated list in -Dscreen. The other is a keyword meaning every entry. A list still needs the names, which is the very thing missing. A keyword needs nothing, and the names it walks come from the package manager, so it can't drift from the manifest. I'll use "all" as the keyword. No activity class is likely to be called all, and a user has to type the keyword by name, so it belongs in the usage comment in the class Javadoc next to the existing mvn line.

To list the names I'll add a static screens method. It queries the same launcher intent and keeps the part of each activity name after the last dot. launch matches on endsWith("." + screen), so launch accepts whatever screens returns. That includes a nested name like Outer$Inner, because the substring after the last dot is then "Outer$Inner" and ".Outer$Inner" is a suffix of the full name. Two entries in different packages could share a simple name. launch would open the first of them both times, so screens drops the repeat rather than shooting the same screen twice.

The query intent is then needed in two places. I'll pull its construction into a small launcherIntent helper, so launch and screens cannot disagree about action, category or package. launch still calls setClassName and addFlags on the intent it gets back, as it does on the one it builds today. Since the helper returns a fresh intent on every call, that mutation doesn't leak into screens.

The failure message becomes "No launcher entry for X; screens: [...]", with the list from screens. This is the only text a caller could notice changing. The screen tests call launch only with names that exist, and none of them reads that message, so they are unaffected.

For the loop, the body of start that launches, prints and saves moves into a private shoot method. It returns the ActivityController rather than the activity, so the loop can close the screen. In single-screen mode start calls shoot and returns. That path does the same work in the same order as today: launch, describe, draw the decor, compress to target/SCREEN.png, print the screenshot line. It doesn't destroy the activity either, just as today.

In all mode each controller is taken through pause, stop and destroy before the next screen opens, and then settle runs. Otherwise every earlier activity would stay resumed and bound to an AudioService instance that the next launch has replaced in the services map. Any service intents those activities post would then land in the next screen's settle. Running settle right after destroy lets whatever onDestroy probably starts or posts, for example an unbind or a stop request, be handled while that screen's services are still in the map. launch then clears started and services, as it already does at its start, so each screen begins from the same state a single run has.

One edge case is an app with no launcher entries at all. The loop would then do nothing and the test would pass silently. I'll assert that screens is not empty with the message "no launcher entries", which fits the assertTrue style the file uses in waitFor. Another edge case is a screen in the middle failing to fill its list. waitFor's "timed out" assertion then stops the run there, and the PNGs already written stay in target. Since the screens run in order, the last "Screenshot:" line printed shows how far it got.

For an example, take -Dscreen=Audio444952. Before, this opens that entry, prints the toolbar title, the rows and the controls line, and writes target/Audio444952.png. After, it does exactly the same through shoot. With -Dscreen=Audio44495 (a digit missing), today's run fails with "No launcher entry for Audio44495". After the change it fails with "No launcher entry for Audio44495; screens: [Audio444935, Audio444952, ...]", listing whatever the manifest declares, in the order the package manager returns. With -Dscreen=all, today's run looks for an activity ending in ".all" and fails. After the change it opens each listed screen in turn, prints each description followed by its "Screenshot: target/NAME.png" line, and writes one PNG per screen.

The class-level comment at the top says the host "opens one launcher screen". That is still true of launch, but no longer of the start test, so it needs a sentence about the all mode. The comment in start about the default also gains the keyword. The remark that the first matching entry wins stays accurate and needs no change.

Each launch in all mode registers a new AudioService binder through setComponentNameAndServiceForBindService. That replaces the previous mapping, so the next activity binds to its own fresh service. Running every screen in one Robolectric test also means the application object is shared between screens. Shared preferences or files a screen writes probably carry over to the next one. For a screenshot tour that is acceptable, and it matches what a user tapping through the launcher icons on one device would see. The screen tests keep their own per-test isolation, because they only call launch, settle, waitFor and describe, which keep their behaviour.

To pin this down, a test could call screens and check that it contains Audio444935 and Audio444952, the names the existing screen tests launch. It could also check that launch of a made-up name throws an AssertionError whose message contains one of those names. The all mode itself is a manual tool like the single mode, so I'll check it by running it and seeing one PNG per entry in target.

@@ -6,7 +6,8 @@
  * started to a service instance, until the screen's RecyclerView has rows. The static started list
  * and services map are shared by these calls and cleared at each launch, so launch must come
  * before settle or waitFor. start then prints what describe reads off the screen and draws the
- * decor view into a PNG.
+ * decor view into a PNG; with the screen "all" it does so for every launcher entry in turn,
+ * closing each screen before the next opens.
  */
 package com.solleno.mggtp;
 
@@ -55,6 +56,10 @@
  *
  *     mvn -B -q test -Dtest=Start -Dscreen=Audio444952
  *
+ * With -Dscreen=all it does this for every launcher entry, saving one PNG per screen:
+ *
+ *     mvn -B -q test -Dtest=Start -Dscreen=all
+ *
  * Its static part is the host the screen tests run in: it starts the services the app starts, as
  * the system would, and binds AudioService.
  */
@@ -73,9 +78,28 @@
 
 	@Test
 	public void start() throws Exception {
-		// Without -Dscreen the test opens Audio444952.
+		// Without -Dscreen the test opens Audio444952; -Dscreen=all opens every launcher entry
+		// in turn.
 		String screen = System.getProperty("screen", "Audio444952");
-		Activity activity = launch(screen).get();
+		if (!screen.equals("all")) {
+			shoot(screen);
+			return;
+		}
+		List<String> screens = screens();
+		assertTrue("no launcher entries", !screens.isEmpty());
+		for (String each : screens) {
+			// Each screen is closed before the next opens, so only one activity is resumed and
+			// bound at a time; settling runs what its destruction started while its services are
+			// still registered, before launch clears them.
+			shoot(each).pause().stop().destroy();
+			settle();
+		}
+	}
+
+	/** Launches the screen, prints what it shows and saves target/SCREEN.png. */
+	private static ActivityController<? extends Activity> shoot(String screen) throws Exception {
+		ActivityController<? extends Activity> controller = launch(screen);
+		Activity activity = controller.get();
 		System.out.println(describe(activity));
 		View decor = activity.getWindow().getDecorView();
 		// The decor has its size from setup's layout pass; a width or height of zero makes
@@ -87,6 +111,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/" + screen + ".png");
+		return controller;
 	}
 
 	/**
@@ -109,7 +134,7 @@
 		// the binder from this instance's onBind.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.get().onBind(new Intent(app, AudioService.class)));
 
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		Intent intent = launcherIntent(app);
 		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(intent, 0)) {
 			// Matching on "." plus the name lets screen be a simple class name; the first matching
 			// entry wins.
@@ -125,7 +150,29 @@
 				return controller;
 			}
 		}
-		throw new AssertionError("No launcher entry for " + screen);
+		throw new AssertionError("No launcher entry for " + screen + "; screens: " + screens());
+	}
+
+	/**
+	 * The names launch accepts: the simple class name of each launcher entry, in the order the
+	 * package manager lists them.
+	 */
+	static List<String> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> names = new ArrayList<>();
+		for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+			String name = entry.activityInfo.name.substring(entry.activityInfo.name.lastIndexOf('.') + 1);
+			// Entries sharing a simple name all open the first of them in launch, so each name is
+			// listed once.
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/** A new intent that finds the app's launcher entries; launch goes on to address it to one. */
+	private static Intent launcherIntent(Application app) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 	}
 
 	/** As a device reports a live stream: no duration, and an event out of reach, so it never completes. */
